A video playing in the native player does not survive an interruption. When the fragment is paused, the player is released and nothing brings it back on resume. If the system recreates the fragment, it no longer knows which video it was showing and loads nothing. A reload of the row also starts the playlist again from the beginning, stopped.

Returning to the same video should continue where the viewer left it, playing or paused as before, and live streams should rejoin at their default position. If a row changes to a web link, native playback should stop. First-time loads should still wait for the viewer to press play.

The trouble starts in onPause, which calls player?.release() and does nothing more. The player field still points at the released instance, the view still has it attached, and neither the position nor the play state is recorded. A released ExoPlayer cannot be used again, so from then on the screen holds a player that no longer does anything.

The only place that builds a player is the native branch of onLoadFinished. Recovery therefore depends on the loader delivering again. That probably happens after a full stop and start, since a cursor loader hands over its cursor again when restarted. It is much less likely after a plain pause, for example when another activity partly covers this one, because the loader never stops. Even when a delivery does arrive, the new player gets a media item and prepare() but no seek and no playWhenReady, so it sits stopped at the start.

Recreation is a separate gap with the same effect on the viewer. The id lives only in the constructor parameter, which defaults to null. When the system rebuilds the fragment it uses the parameterless constructor, so videoId is null and the check in onActivityCreated never starts a loader. MainActivity calls setVideoId with the id from its intent, but that call probably cannot repair things: the restored fragment keeps its tag, so it already counts as present.

Take video 42, playing at 95000 ms, when a dialog-style activity pauses the fragment. Today the player is released, and on return the view is still attached to that dead instance; any later load builds one at 0 with playWhenReady false. With the new code, onPause stores 95000 and true, clears the player, and onResume builds a fresh one that seeks to 95000 and carries on playing.

Now take the same video when the process is killed in the background. Today the rebuilt fragment has a null id and loads nothing. With the new code the saved state holds 42, 95000 and true. onCreate puts them back before onActivityCreated checks the id, the loader runs, and the player starts from the stored position once the row is there and the fragment is resumed.

I want one pair of functions to own the player's life. releasePlayer records what is needed, detaches the view, releases and nulls the field; startPlayer builds from the remembered playlist and applies the recorded state. Simply pausing the player in onPause instead of releasing it would be shorter, but it would keep decoders held in the background, which the present release clearly means to avoid, and it would do nothing for recreation.

For the id I considered fragment arguments, which are already handed to initLoader. They would work, but the position and play state need onSaveInstanceState anyway, and keeping all three together is easier to follow. The constructor parameter becomes a var with the same name, type and default, so constructing the fragment with an id still works as it does now. setVideoId keeps its signature, so its callers are unaffected.

Position needs care with live streams. A position in a live window is relative to a window that moves, so seeking back to an old number would land somewhere arbitrary. For those I store null and skip the seek, which leaves the player at its default position. There is also the moment before the playlist has been read, when the duration is C.TIME_UNSET and the reported position says little about the real content. In that case I leave the earlier stored value alone. A second pause shortly after a resume then does not wipe out the 95000, and a live stream paused before it is prepared does not turn into a seek to 0.

Restoring playWhenReady introduces a new risk: a load that arrives while the fragment is paused must not start sound behind whatever is covering it. It would also create a player that no further onPause is bound to release, since the fragment is already paused. So onLoadFinished only notes the playlist and builds immediately when isResumed is true; otherwise onResume does it. A first load that lands before resume follows the same route.

A null playlist URL needs its own treatment, because the present code still shows the native view with an empty player. If onResume looked only at the URL, that case would lose its player after a pause. A small boolean, nativeVideo, records that the last load chose the native view, and startPlayer skips the media item when the URL is null.

The web branch has to take part as well. Today it hides the native view without touching the player, so a row that gains a media URL while its playlist is playing leaves hidden playback running. With onResume able to rebuild, that would also come back after every pause. Releasing the player and clearing nativeVideo there settles both. The signed link and the way it is loaded are left alone.

The fragment can also outlive its view. If the view is created again, nativeVideo could still be true from the previous load, and onResume might start playback into a view whose visibility no load has set yet. Clearing the flag in onCreateView makes a new view wait for its own load, while the position and play state stay in their fields.

On reload I still rebuild the player rather than keeping it when the URL is unchanged. Keeping it would avoid a short rebuffer, but a reload currently also replaces a player that has failed, and I don't want to lose that. Since the position belongs to the video id and the fragment shows only one id, I keep it even if the playlist URL changes. The default for the play state is false, so a first load still waits for the viewer.

Tests should pin down a pause and resume with no new load, checking that a different player instance is attached with the same position and play state. They should also recreate the activity and check that the same id is loaded, deliver a load while paused and check that no player exists until resume, and switch a row from playlist to media URL and check that the player is gone. A live playlist should be seen to start without a seek. One thing still to check is that the active gathering is available by the time a recreated fragment creates its loader, since that path now runs where it previously did not.

@@ -3,6 +3,8 @@
  * gathering. A row with a media URL gets an HMAC-signed link opened in the web view. A row without
  * one plays its playlist URL in a native ExoPlayer view. Only one of the two views is made visible
  * per load. setVideoId places the fragment in the video_player container, tagged with the id.
+ * The native player exists only while the fragment is resumed; its position and play state are kept
+ * across pauses, reloads and recreation.
  */
 package com.zenmebex.android.fragments
 
@@ -25,37 +27,78 @@
 import com.zenmebex.android.util.CursorHelper
 import com.zenmebex.android.util.DateFormats
 import com.zenmebex.android.util.WebViews
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.SimpleExoPlayer
 import java.util.Date
 
 /**
- * With a null videoId no loader starts, so the layout stays as inflated.
+ * With a null videoId no loader starts, so the layout stays as inflated. A fragment recreated by the
+ * system is built without an id and takes it from the saved state instead.
  */
-class VideoPlayerFragment(private val videoId: Long? = null) : Fragment(), LoaderManager.LoaderCallbacks<Cursor> {
+class VideoPlayerFragment(private var videoId: Long? = null) : Fragment(), LoaderManager.LoaderCallbacks<Cursor> {
     private lateinit var binding: VideoPlayerFragmentBinding
     private var player: SimpleExoPlayer? = null
+
+    // What the last load chose: whether the native view is in use, and what it plays.
+    private var nativeVideo = false
+    private var playlistUrl: String? = null
+
+    // Where the next player picks up; a null position means the stream's default one.
+    private var resumePosition: Long? = null
+    private var resumePlaying = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_VIDEO_ID)) {
+                videoId = savedInstanceState.getLong(STATE_VIDEO_ID)
+            }
+            if (savedInstanceState.containsKey(STATE_POSITION)) {
+                resumePosition = savedInstanceState.getLong(STATE_POSITION)
+            }
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         binding = VideoPlayerFragmentBinding.inflate(inflater, container, false)
+        // A new view plays nothing until a load has chosen what it shows.
+        nativeVideo = false
         return binding.root
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         if (videoId != null) {
+            // The id was passed in or restored in onCreate.
             // The loader is started only with an id, which is what lets onCreateLoader use
             // videoId!!.
             loaderManagerInstance.initLoader(generateLoaderId(), arguments, this)
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onPause gave the player up, and a load that came in since then has not built one.
+        if (nativeVideo) {
+            startPlayer()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // Frees the player whenever the fragment leaves the foreground.
-        player?.release()
+        // Frees the player whenever the fragment leaves the foreground; onResume builds a new one.
+        releasePlayer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        videoId?.let { outState.putLong(STATE_VIDEO_ID, it) }
+        resumePosition?.let { outState.putLong(STATE_POSITION, it) }
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
     }
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
@@ -105,6 +148,10 @@
                 secret = mediaSecret,
             )
 
+            // The row may have had only a playlist before; that playback ends here.
+            releasePlayer()
+            nativeVideo = false
+
             binding.webView.visibility = View.VISIBLE
             binding.videoPlayer.visibility = View.GONE
             WebViews.loadUrlFullFeatured(binding.webView, url
@@ -114,20 +161,51 @@
                 .appendQueryParameter("signature", fileSignature).toString())
         } else {
             // With no media URL the playlist plays natively; without a playlist URL the player
-            // stays empty but still visible. A reload releases the player it replaces.
-            player?.release()
-            player = SimpleExoPlayer.Builder(activity!!).build()
-            val playlist = helper.getString("playlist_url")
-            if (playlist != null) {
-                val mediaItem = MediaItem.fromUri(playlist)
-                player?.setMediaItem(mediaItem)
-                player?.prepare()
-            }
-
-            binding.videoPlayer.player = player
+            // stays empty but still visible. A reload releases the player it replaces, and the
+            // new one continues from there.
+            releasePlayer()
+            playlistUrl = helper.getString("playlist_url")
+            nativeVideo = true
+
+            // While paused nothing may play, so the player is left for onResume to build.
+            if (isResumed) {
+                startPlayer()
+            }
+
             binding.webView.visibility = View.GONE
             binding.videoPlayer.visibility = View.VISIBLE
         }
+    }
+
+    /** Builds a player for the current playlist and puts it where the last one stopped. */
+    private fun startPlayer() {
+        val newPlayer = SimpleExoPlayer.Builder(activity!!).build()
+        val playlist = playlistUrl
+        if (playlist != null) {
+            newPlayer.setMediaItem(MediaItem.fromUri(playlist))
+            resumePosition?.let { newPlayer.seekTo(it) }
+            newPlayer.playWhenReady = resumePlaying
+            newPlayer.prepare()
+        }
+
+        player = newPlayer
+        binding.videoPlayer.player = newPlayer
+    }
+
+    /** Remembers position and play state, then frees the player. Does nothing without one. */
+    private fun releasePlayer() {
+        val oldPlayer = player ?: return
+
+        // Until the duration is known the position says nothing about the content, so an earlier
+        // one is kept. A live window moves on, so its position is not worth returning to.
+        if (oldPlayer.duration != C.TIME_UNSET) {
+            resumePosition = if (oldPlayer.isCurrentWindowLive) null else oldPlayer.currentPosition
+        }
+        resumePlaying = oldPlayer.playWhenReady
+
+        binding.videoPlayer.player = null
+        oldPlayer.release()
+        player = null
     }
 
     private fun hmacSignature(
@@ -156,6 +234,10 @@
     }
 
     companion object {
+        private const val STATE_VIDEO_ID = "player_video_id"
+        private const val STATE_POSITION = "player_position"
+        private const val STATE_PLAYING = "player_playing"
+
         @JvmStatic
         fun setVideoId(activity: Activity, videoId: Long) {
             val videoIdString = videoId.toString()
